The rule that decides whether a server answer carries an error or success text is spelled out separately for each, with the field name repeated inside both. State that missing, null and blank rule once, so the two cannot drift apart. Results must stay exactly as they are.

Both jsonErr and jsonMsg read a field with optString and keep it only if the field is not JSON null and the text is not blank. The two expressions differ only in the key, and each writes its key twice: once for the read, once for the isNull check. If someone adjusts the rule in one function, the other silently keeps the old behaviour, even though the comment on jsonMsg promises the same filter as jsonErr. A mistyped key in one of the two spots would also compile happily and check a different field from the one it reads.

I want one private function that takes the object and the key and holds the whole condition, with jsonErr and jsonMsg each passing their key once. I considered building it on the existing str helper, since a blank check on its result probably covers all three cases. Carrying the present condition over unchanged makes the equivalence obvious without relying on str's defaults, so I prefer that. The helper stays private because the two named functions are what the rest of the program should use; their names, parameters and nullable return types do not change.

The isNull check has to survive the move. For an answer of {"error": null}, Android's optString gives the text "null", which is not blank; only isNull turns it into a null result, both today and through the shared function. For {"success": " ok "}, jsonMsg returns " ok " with its spaces today and still does, because the text is tested for blankness but never trimmed. The explanation of the null check belongs with the condition, so it moves there, and jsonErr gets a short comment of its own. The comment on jsonMsg remains true.

A test should run both functions over a missing key, JSON null, an empty string, a string of spaces and ordinary text, expecting null for the first four and the untouched text for the last. It should also use an answer holding only "error" and one holding only "success", to pin down that each function reads its own key.

@@ -18,11 +18,14 @@
 fun JSONObject.str(key: String): String = str(this, key)
 
 /**
- * Returns null when "error" is missing, JSON null or blank. The isNull check keeps a JSON null
- * from being read as text.
+ * The field as text, or null when it is missing, JSON null or blank. The isNull check keeps a
+ * JSON null from being read as text.
  */
-fun jsonErr(j: JSONObject): String? =
-    j.optString("error").takeIf { !j.isNull("error") && it.isNotBlank() }
+private fun filledText(j: JSONObject, key: String): String? =
+    j.optString(key).takeIf { !j.isNull(key) && it.isNotBlank() }
+
+/** The answer's error text ("error"), or null when it carries none. */
+fun jsonErr(j: JSONObject): String? = filledText(j, "error")
 
 /** jsonErr(o) called on the object itself; the JVM name keeps the two apart in bytecode. */
 @JvmName("jsonErrOf")
@@ -32,8 +35,7 @@
  * The answer's success text ("success", as the auction's answer carries it), under the same
  * missing/null/blank filter as jsonErr.
  */
-fun jsonMsg(j: JSONObject): String? =
-    j.optString("success").takeIf { !j.isNull("success") && it.isNotBlank() }
+fun jsonMsg(j: JSONObject): String? = filledText(j, "success")
 
 /** jsonMsg(o) called on the object itself. */
 @JvmName("jsonMsgOf")
